Each time the confirmation screen is built, the same inputs are fetched repeatedly. The dialog flag is read from the custom data holder once per row, the `spacing_xx_large` dimension is resolved twice for one set of margins, and custom data key strings that never change are worked out again on every build. Please make a build do this work no more often than its result can change. The rows, their order, texts and margins must stay the same, changed holder data or resources must still show on the next build, and the existing public functions must keep working when called on their own.

`buildViewModel` is the only path in this class that runs in full for every rendering of the screen, so it is the place where repeated work adds up. It adds the header, then the answer rows, and then reports to the delegate. Each of those steps gathers its own inputs from scratch, and none of them knows what another step has already fetched.

The clearest repetition is the dialog flag. The header, the no row and the yes row each evaluate `componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.isDialog)`, so one build makes three lookups for one value. The three texts do not have this problem, because each is read once by the single row that shows it.

The second repetition is in the header margins. `Margins` receives `spacing_xx_large`, `spacing_x_large`, `spacing_xx_large` and 0, and each of the first three arguments goes through `context.resources.getDimension(...)`. That means three passes through the resource system for two distinct dimensions. A resource lookup is the most expensive single operation that I can see in these functions, so dropping one of the three is worthwhile.

The third is the key strings. A build calls `toString()` on a `CustomDataKey` constant eight times: four times in the no row, once in the yes row and three times in the header. Those calls probably just return a stored name, so I expect this to be the smallest gain. Still, the result depends on nothing that a build can influence, and moving the calls out of the chains also makes the chains shorter.

What separates these three cases is how long each value stays valid. The keys are fixed for the life of the process, so they belong in a companion object and are computed once. The flag and the dimensions can differ from one build to the next, so they must be read again for each build, but only once within it.

It is tempting to go further and store the `Margins` object or the flag in a property of the class. I decide against both. The holder is a reference supplied from outside, and its content may change between builds, which the comment at the top of the file already promises to respect. Dimensions can also change when the configuration changes while the same `Context` lives on. A stored value would then be stale, and a slightly cheaper build is not worth a wrong layout.

I also leave the `ActionBuilder` calls in the two answer rows alone. Sharing one built action between builds would save an allocation, but it is only safe if the component framework never modifies an action after receiving it. That would have to be checked first, and the gain is too small to justify the risk. For the same reason the header keeps creating a new `Margins` for each build and reuses only the integers that go into it.

The flag has to travel from `buildViewModel` to all three rows. The functions that add the rows are public and take only a builder, so other code or tests may call them directly. I therefore keep those signatures. Each public function becomes a short entry point that reads the flag and hands it to a private overload with the same name and one more parameter. `buildViewModel` reads the flag once and calls the private overloads. A default parameter on the public functions would be shorter, but it would let outside callers pass a flag that disagrees with the holder, and it would change the compiled signatures.

The parameter type is `Any?`. The value is passed on exactly as the holder returns it, with no cast, and it is null when the holder is null. Casting it to `Boolean` would be a change of behaviour, because a value of another type would turn into null or raise an exception where today it simply reaches the component.

As an example, take a holder whose `isDialog` value is `true`. Today a build calls `getCustomData` for that key three times and each row receives `true`. With the new code the build makes one such call, and each row still receives `true` under its own key. With a null holder, all three rows receive null and all titles are empty strings, both before and after.

For the margins, suppose that `spacing_xx_large` resolves to 31.5 pixels and `spacing_x_large` to 24.0. Today three `getDimension` calls produce 31, 24 and 31, and the result is `Margins(31, 24, 31, 0)`. With the new code two calls produce 31 and 24, and the first integer is used in both the first and the third position, so the result is again `Margins(31, 24, 31, 0)`. The truncation by `toInt()` is unchanged.

One detail of ordering does shift: `buildViewModel` now reads the flag before the header reads its text. This matters only if a getter has side effects or if the holder changes in the middle of a build. In the second case the new behaviour is better, since all three rows agree on whether they sit in a dialog. The order in which components reach the builder does not move: header, no row, yes row, and then the delegate call.

`LabelRowComponent` and `FooterLabelRowComponent` each declare their own `IS_DIALOG` key. The two strings may well be equal, but I keep separate constants, because the yes row is a different component and should not depend on the key names of the label row. Two comments also need attention. The one at the top of the file should say that a build reads the flag only once, and the one on the header should stop speaking of three spacing dimensions.

A test should run one build with a mocked holder and verify a single read of `ComponentCustomDataKey.isDialog`, and check that all three rows carry that value. It should also change the flag between two builds and expect the second build to show the new value, which guards against someone storing it later. A further case should resolve the dimensions to 31.5 and 24.0 and expect margins of 31, 24, 31 and 0. Finally, calling `addNoAnswerRow`, `addYesAnswerRow` and `addConfirmationHeader` with only a builder should still give complete rows.

@@ -3,7 +3,8 @@
  * two answer rows into numeric events sent through the host. buildViewModel works in a fixed
  * order: it adds the centred header, then the no row, then the yes row, and only then calls
  * contentOperationDidFinish, so the delegate receives a fully populated builder. The confirmation,
- * yes and no texts and the dialog flag are read from componentCustomDataHolder on every build. Tap
+ * yes and no texts and the dialog flag are read from componentCustomDataHolder on every build, and
+ * buildViewModel reads the dialog flag only once and passes the same value to all three rows. Tap
  * handling matches the ANSWER_NO and ANSWER_YES action identifiers attached while building, so the
  * builder methods and recyclerViewItemAction must be changed together.
  */
@@ -69,14 +70,25 @@
         YesRow
     }
 
+    /**
+     * Reads the dialog flag exactly as the holder returns it, without a cast. It is null when the
+     * holder is null. The value is not kept between builds, because the holder's content may
+     * change.
+     */
+    private fun readDialogFlag(): Any? =
+            componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.isDialog)
+
     override fun buildViewModel(
             viewURI: String,
             viewModelBuilder: ViewModelBuilder,
             error: Error?
     ) {
+        // All three rows need the dialog flag, so it is looked up once for the whole build.
+        val dialogFlag = readDialogFlag()
+
         // The header is added before the answer rows, so it precedes them in the builder.
-        addConfirmationHeader(viewModelBuilder)
-        addAnswerRows(viewModelBuilder)
+        addConfirmationHeader(viewModelBuilder, dialogFlag)
+        addAnswerRows(viewModelBuilder, dialogFlag)
 
         // Called only after every component has been added, so the delegate never sees a partial
         // model.
@@ -89,19 +101,24 @@
      * null or NoText is not a String, the safe cast yields null and the title becomes "".
      */
     fun addNoAnswerRow(builder: ViewModelBuilder) {
+        addNoAnswerRow(builder, readDialogFlag())
+    }
+
+    /**
+     * Builds the "no" row with a dialog flag that has already been read, so that a full build does
+     * not look it up again for this row.
+     */
+    private fun addNoAnswerRow(builder: ViewModelBuilder, dialogFlag: Any?) {
 
         builder.addFooterRow().run {
             component(ComponentIdentifier.LabelRow)
                     .modelIdentifier(DeprecatedModelIdentifier.CONFIRMATION_TEXT_NO.name)
                     .order(FooterRowOrder.NoRow.ordinal)
                     .title(componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.NoText) as? String ?: "")
-                    .customData(LabelRowComponent.CustomDataKey.IS_DIALOG.toString(),
-                            componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.isDialog))
-                    .customData(LabelRowComponent.CustomDataKey.CENTER_TEXT.toString(), true)
-                    .customData(LabelRowComponent.CustomDataKey.TITLE_COLOR_STATE_TYPE.toString(),
-                            ColorStateListType.Negative_clickable)
-                    .customData(LabelRowComponent.CustomDataKey.TITLE_SIZE.toString(),
-                            R.dimen.font_size_tagline)
+                    .customData(LABEL_IS_DIALOG_KEY, dialogFlag)
+                    .customData(LABEL_CENTER_TEXT_KEY, true)
+                    .customData(LABEL_TITLE_COLOR_KEY, ColorStateListType.Negative_clickable)
+                    .customData(LABEL_TITLE_SIZE_KEY, R.dimen.font_size_tagline)
                     .action(
                             ActionBuilder()
                                     .identifier(DeprecatedActionIdentifier.ANSWER_NO)
@@ -119,12 +136,19 @@
      * is null when the holder is null. The title falls back to "" in the same way as the no row.
      */
     fun addYesAnswerRow(builder: ViewModelBuilder) {
+        addYesAnswerRow(builder, readDialogFlag())
+    }
+
+    /**
+     * Builds the "yes" row with a dialog flag that has already been read, in the same way as the
+     * no row.
+     */
+    private fun addYesAnswerRow(builder: ViewModelBuilder, dialogFlag: Any?) {
 
         builder.addFooter().run {
             component(ComponentIdentifier.FooterLabelRow)
 
-                    .customData(FooterLabelRowComponent.CustomDataKey.IS_DIALOG.toString(),
-                            componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.isDialog))
+                    .customData(FOOTER_IS_DIALOG_KEY, dialogFlag)
 
                     .modelIdentifier(DeprecatedModelIdentifier.CONFIRMATION_TEXT_YES.name)
                     .order(FooterRowOrder.YesRow.ordinal)
@@ -141,27 +165,35 @@
 
     /**
      * Adds the confirmation text as a centred LabelRow, registered and modelled under the
-     * CONFIRMATION_TEXT name. Its margins are built from three spacing dimensions and a final 0.
+     * CONFIRMATION_TEXT name. Its margins are built from two spacing dimensions, of which
+     * spacing_xx_large is used twice, and a final 0.
      * getDimension returns pixels as a Float, and toInt truncates, so 31.5 becomes 31.
      */
     fun addConfirmationHeader(builder: ViewModelBuilder) {
+        addConfirmationHeader(builder, readDialogFlag())
+    }
+
+    /**
+     * Builds the header with a dialog flag that has already been read, in the same way as the
+     * answer rows.
+     */
+    private fun addConfirmationHeader(builder: ViewModelBuilder, dialogFlag: Any?) {
+
+        // Each dimension is resolved once per build. The values are not kept any longer, because
+        // they can change with the configuration.
+        val resources = context.resources
+        val xxLargeSpacing = resources.getDimension(R.dimen.spacing_xx_large).toInt()
+        val xLargeSpacing = resources.getDimension(R.dimen.spacing_x_large).toInt()
 
         builder.addComponent(DeprecatedModelIdentifier.CONFIRMATION_TEXT.name)
                 .component(ComponentIdentifier.LabelRow)
                 .modelIdentifier(DeprecatedModelIdentifier.CONFIRMATION_TEXT.name)
                 .title(componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.ConfirmationText) as? String ?: "")
 
-                .customData(LabelRowComponent.CustomDataKey.IS_DIALOG.toString(),
-                        componentCustomDataHolder?.getCustomData(ComponentCustomDataKey.isDialog))
-                .customData(LabelRowComponent.CustomDataKey.CENTER_TEXT.toString(),
-                        true)
-                .customData(LabelRowComponent.CustomDataKey.SET_MARGINS.toString(),
-                        Margins(
-                                context.resources.getDimension(R.dimen.spacing_xx_large).toInt(),
-                                context.resources.getDimension(R.dimen.spacing_x_large).toInt(),
-                                context.resources.getDimension(R.dimen.spacing_xx_large).toInt(),
-                                0)
-                )
+                .customData(LABEL_IS_DIALOG_KEY, dialogFlag)
+                .customData(LABEL_CENTER_TEXT_KEY, true)
+                .customData(LABEL_SET_MARGINS_KEY,
+                        Margins(xxLargeSpacing, xLargeSpacing, xxLargeSpacing, 0))
 
                 .build()
     }
@@ -170,8 +202,15 @@
      * Adds the no row first and the yes row second, matching the NoRow and YesRow ordinals.
      */
     fun addAnswerRows(builder: ViewModelBuilder) {
-        addNoAnswerRow(builder)
-        addYesAnswerRow(builder)
+        addAnswerRows(builder, readDialogFlag())
+    }
+
+    /**
+     * Adds both answer rows with one dialog flag that has already been read.
+     */
+    private fun addAnswerRows(builder: ViewModelBuilder, dialogFlag: Any?) {
+        addNoAnswerRow(builder, dialogFlag)
+        addYesAnswerRow(builder, dialogFlag)
     }
 
     /**
@@ -206,4 +245,24 @@
      */
     override fun onMenuItemClick(item: MenuItem): Boolean = false
 
+    /**
+     * Custom data keys used by the builder methods. They never change, so they are converted to
+     * strings once instead of on every build. The label row and the footer label row each have
+     * their own dialog key.
+     */
+    private companion object {
+        private val LABEL_IS_DIALOG_KEY =
+                LabelRowComponent.CustomDataKey.IS_DIALOG.toString()
+        private val LABEL_CENTER_TEXT_KEY =
+                LabelRowComponent.CustomDataKey.CENTER_TEXT.toString()
+        private val LABEL_TITLE_COLOR_KEY =
+                LabelRowComponent.CustomDataKey.TITLE_COLOR_STATE_TYPE.toString()
+        private val LABEL_TITLE_SIZE_KEY =
+                LabelRowComponent.CustomDataKey.TITLE_SIZE.toString()
+        private val LABEL_SET_MARGINS_KEY =
+                LabelRowComponent.CustomDataKey.SET_MARGINS.toString()
+        private val FOOTER_IS_DIALOG_KEY =
+                FooterLabelRowComponent.CustomDataKey.IS_DIALOG.toString()
+    }
+
 }
